A coupon record can carry its redirect address and its effect type under either of two field spellings, snake_case or camelCase, but the getters for them look only at the snake_case one. When only the camelCase field is filled, getRedirectUrl and getEffectType return null although the value is there, and the cart screens that read them have nothing to act on. Both getters should return the value whichever spelling holds it. The snake_case value keeps priority when both are present, and a whole-number effect type should read as "1", not "1.0".

The record holds the same two facts twice. There is a redirect_url next to a redirectUrl, and an effect_type next to an effectType. getRedirectUrl returns redirect_url and nothing else, and getEffectType returns effect_type and nothing else. The comments on the camelCase fields admit the consequence: a value stored only in redirectUrl is not seen through getRedirectUrl, and effectType is returned by no getter at all. So the data can reach the object and still be lost to every caller.

This matters because both cart screens, the activity and the fragment, read exactly these two getters on a coupon. The object is probably filled by a JSON library that matches keys to field names, which would explain why both spellings are declared: some responses use one and some the other. I infer that from the pairs of names, and it is worth checking against real responses. The getters are wrong for a record with only the camelCase fields either way, since a null from them is indistinguishable from a coupon that has no redirect or effect type.

Take a record where redirect_url is null and redirectUrl is "coupon/list". At present getRedirectUrl gives null; with the fallback it gives "coupon/list". If redirect_url is "home" and redirectUrl is "coupon/list", the answer is "home" both before and after. I keep the snake_case field first precisely so that every record that yields a non-null value today goes on yielding the same one. Only a null result can change.

I could have mapped both JSON keys onto one field with an annotation from the parser, or dropped one field of each pair. The first ties this class to a particular library's feature and makes the winner depend on key order when both keys arrive. The second risks breaking whichever response uses the dropped spelling. Resolving the pair inside the getter keeps the declared fields as they are, keeps the getter signatures, and needs nothing from the callers.

The effect type needs more care than the redirect, because effectType is an Object while the getter returns a String. A text value can be handed back directly. A number is trickier: JSON binders commonly put an untyped number into an Object field as a Double, so an effectType of 1 may well sit there as 1.0. Calling toString on it would give "1.0", and a caller comparing against "1" would miss it. With effect_type null and effectType holding the Double 1.0, the getter returns null now and "1" afterwards. A fractional number such as 1.5 keeps its own text, "1.5", instead of being silently cut to "1". Anything that is neither text nor a number, a nested object for example, still gives null, since there is no sensible type code to read out of it.

An empty string is a case I decide deliberately. If redirect_url is "" the getter returns "" today, and I leave that alone: empty counts as set, and only null triggers the fallback. A server may send an empty address to mean there is no redirect, and overriding that with the other field would change a result that callers already receive. The same rule holds for effect_type. The comment on getRedirectUrl says so, because a reader could reasonably expect the opposite.

Several comments become false once this is in place. The header says nothing is computed here, the two field comments say the camelCase values are not seen, and the getter comment says it reads redirect_url and not redirectUrl. All of them have to describe the fallback. I also want the header to say that getUseLimitPerCustomer has no such fallback, so nobody assumes the rule covers every pair. That one is a numeric limit whose unset state needs its own decision, and I leave it out of this work.

A test should fill the fields by reflection or through the parser and pin down, for each getter, snake_case only, camelCase only, both with different values, and neither, which must still be null. For the effect type it should also cover the Double 1.0 giving "1", 1.5 giving "1.5", a text value coming back unchanged and a non-scalar giving null. One more case should hold an empty redirect_url beside a filled redirectUrl and expect the empty string.

@@ -2,7 +2,9 @@
  * Holds one coupon record with ids, status and result strings, dates, amounts and limits, plus
  * several untyped Object fields. Most members plainly get or set one field, but some getters read
  * a field spelled differently from the getter, as getActivityId does with activity_id, so check
- * which field a getter reads before relying on it. Nothing is computed or validated here.
+ * which field a getter reads before relying on it. getRedirectUrl and getEffectType fall back to
+ * the camelCase field when the snake_case one is null; getUseLimitPerCustomer has no such
+ * fallback. Nothing is validated here.
  */
 package b2c.yaodouwang.mvp.model.entity.response;
 
@@ -20,8 +22,8 @@
     private String resultId;
     private String redirect_url;
     /**
-     * This Object field is returned by no getter here; getEffectType returns the String
-     * effect_type instead.
+     * Second spelling of effect_type. getEffectType reads it, converted to text, only when
+     * effect_type is null.
      */
     private Object effectType;
     private String effect_type;
@@ -121,8 +123,8 @@
     private String promoText;
     private Object promoType;
     /**
-     * Has no getter of its own: getRedirectUrl returns the snake_case redirect_url field, so a
-     * value stored only here is not seen through that method.
+     * Second spelling of redirect_url. Has no getter of its own: getRedirectUrl returns it only
+     * when redirect_url is null.
      */
     private String redirectUrl;
     private String partyId;
@@ -162,14 +164,28 @@
     }
 
     /**
-     * Reads redirect_url, not redirectUrl.
+     * Returns redirect_url, or redirectUrl when redirect_url is null. An empty redirect_url
+     * counts as set and is returned as it is.
      */
     public String getRedirectUrl() {
-        return redirect_url;
-    }
-
+        return redirect_url != null ? redirect_url : redirectUrl;
+    }
+
+    /**
+     * Returns effect_type, or the text of effectType when effect_type is null. Null when neither
+     * is set, or when effectType is neither a String nor a Number.
+     */
     public String getEffectType() {
-        return effect_type;
+        if (effect_type != null) {
+            return effect_type;
+        }
+        if (effectType instanceof Number) {
+            // An untyped JSON number may arrive as a Double, so 1.0 has to read "1"
+            Number number = (Number) effectType;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+        return effectType instanceof String ? (String) effectType : null;
     }
 
     public String getProductRange() {
